Signing in should replace the session that came before it. Today the login that emits `Auth` stores only an access token, and a V2 login or V2 registration can arrive without a refresh expiry. In both cases the previous session's refresh expiry survives, and `isLoggedIn` and `getAuthToken` judge the new session by it, so a user who has just signed in can be treated as signed out. A successful sign-in should be judged only by what its own response carries. Token refresh and token upgrade must keep stored values that their response omits, as they do now.

`isLoggedIn` and `getAuthToken` answer from three values in `tokenProvider`: the access token, the refresh token and the refresh expiry. When both tokens are non-blank and the expiry is above -1, only the refresh expiry counts, and it has to be later than the current time. Otherwise a non-empty access token is enough. That rule is sound, but it assumes that the three values belong to the same session.

The writers do not guarantee that. On success, the login that emits `Auth` calls `setToken` and touches no other value in the provider. `performLoginV2` and `performRegisterV2` write each value only if the response has it. If a sign-in brings no refresh expiry, the provider ends up holding a new access token next to the expiry of whichever session came before.

Take concrete values. An earlier V2 session leaves a refresh token and a refresh expiry of 4,600,000. At 9,000,000 ms the user signs in through the `Auth` login and gets the token "new". At present "new" is stored and the expiry stays at 4,600,000. Both tokens are non-blank and 4,600,000 is above -1, so `isLoggedIn` compares 4,600,000 with 9,000,000 and returns false, while `getAuthToken` throws `AuthenticatorException`. With the new behaviour the same login also sets the refresh expiry to -1, so the rule falls through to the access token, `isLoggedIn` returns true and `getAuthToken` returns "new".

There is a quieter form of the same problem. If the leftover expiry still lies in the future, the new login works at first and then stops counting once the old session's deadline passes. That would be hard to diagnose, because nothing in the new login's response explains the moment at which it ends.

The cause is that two different events share one way of writing. A refresh or an upgrade continues a session, so keeping a stored value that the response omits is reasonable. A login or a registration begins a session, so an omitted value means that the new session does not have it. I therefore want two operations: `storeTokens`, which merges what the response carries, and `startSession`, which does the same and then makes sure that no earlier refresh expiry is left in force.

I considered making the readers cleverer instead, but they cannot tell which session an expiry came from, since the provider holds bare values with no link between them. I also considered resetting the expiry inside the merge itself. That would break refresh: a response with only a new access token would wipe a refresh expiry that is still valid, and the session would then count for as long as any access token is stored. The distinction has to be made where the sign-in happens.

The absent state already has a representation, because both readers treat an expiry of -1 as not set. I give that value a name, `NO_REFRESH_EXPIRY`, and use it in the writer as well as in the reader, so that the two sides cannot drift apart. The provider's setter probably stores -1 like any other number, given that the readers already test for it, but that is worth confirming in its implementation.

`startSession` resets the expiry only when the response has an access token. A V2 registration could plausibly answer without one, for example if the account has to be confirmed first, and in that case no new session exists and the stored state should stay as it is. The reset also happens only when the response has no refresh expiry of its own, and it follows the other writes. A sign-in that does bring an expiry therefore writes that field once, and the provider never passes through an unset state on the way.

The ordinary V2 case keeps its results. Suppose a login at 1,000,000 ms returns `expiresIn` 3600 and a refresh token with `expiresIn` 7200. The present lines store 1,000,000 + 3600 × 1000 = 4,600,000 for the access token and 8,200,000 for the refresh token, and the new lines store the same two numbers. One captured timestamp still anchors both. If a refresh at 2,000,000 ms then returns only an access token, the refresh expiry stays at 8,200,000, because `storeJwtV3Token` goes through the merge and not through `startSession`.

The conversion from seconds to epoch millis is currently written out three times, in `performLoginV2`, `storeJwtV3Token` and `performRegisterV2`. Adding the reset to only some of those copies is how they would start to disagree, so the arithmetic moves into `storeTokens`. Its `expiresIn` parameter is a `Number?`, since the responses come from different service calls and I do not want the helper to depend on all of them using the same integer type. For an `Int` or a `Long`, `toLong()` times 1000 gives the same value as the present expression.

The readers get the same treatment. Their conditions are mirror images today: one returns `refreshExpiry > now` and the other throws when the expiry is at or before now, so they agree even at equality, where both regard the session as over. I move the rule into `hasLiveSession`, which takes the access token so that `getAuthToken` returns exactly the token it has checked. Both methods currently ask the provider for the expiry a second time inside the branch, whereas the shared rule reads it once and uses that value for both comparisons. The exception type and its message do not change.

Some things stay deliberately as they are. The old refresh token string remains in the provider after a sign-in that brings none, but with the expiry at -1 the session rule no longer gives it any weight. The access-token expiry is also left alone when a sign-in omits it. The session rule never looks at that value, and whether other code reads it still has to be checked before anyone gives it an unset state too. `AuthRepositoryImpl` extends this class, and neither the constructor it calls nor any public signature needs to move.

In `performLoginV2` and `performRegisterV2` the returned entity is still built before anything is stored, so a failure while mapping the user leaves the provider untouched, as it does now. The comment on `performLoginV2` promises that a missing field leaves the stored value untouched, which stops being true for the refresh expiry, so it has to say what happens instead. The comment on `performRegisterV2` needs the same correction.

Tests should start from a fake provider holding an expired refresh session. An `Auth` login, a V2 login and a V2 registration without refresh data should each leave `isLoggedIn` true and `getAuthToken` returning the new token. A refresh that omits refresh data should keep the stored expiry, and a V2 registration without an access token should leave all the stored values alone. A last case should pin the boundary, where an expiry equal to the current time counts as expired for both readers.

@@ -59,6 +59,11 @@
 import retrofit2.Response
 
 /**
+ * Refresh expiry of a session that has none. Readers then go by the access token alone.
+ */
+private const val NO_REFRESH_EXPIRY = -1L
+
+/**
  * Abstract, so it is only instantiated through a subclass. It acts both as the
  * CoNetworkBoundResource for AuthRequest to Auth, whose loadResource drives the older login flow,
  * and as the AuthRepository.
@@ -152,14 +157,7 @@
      * only the presence of an access token matters, and its expiry is never looked at.
      */
     override fun isLoggedIn(): Boolean {
-        val accessToken = tokenProvider.getToken()
-        val refreshToken = tokenProvider.getRefreshToken()
-        val refreshExpiry = tokenProvider.getRefreshTokenExpiresIn()
-        return if (refreshToken.isNotBlank() && accessToken.isNotBlank() && refreshExpiry > -1) {
-            tokenProvider.getRefreshTokenExpiresIn() > System.currentTimeMillis()
-        } else {
-            accessToken.isNotEmpty()
-        }
+        return hasLiveSession(tokenProvider.getToken())
     }
 
     /**
@@ -170,16 +168,24 @@
     @Throws(AuthenticatorException::class)
     override fun getAuthToken(): String {
         val accessToken = tokenProvider.getToken()
+        if (!hasLiveSession(accessToken)) {
+            throw AuthenticatorException("No auth token exists")
+        }
+        return accessToken
+    }
+
+    /**
+     * The session rule behind isLoggedIn and getAuthToken. It takes the access token from the
+     * caller, so getAuthToken returns the same token that was checked here.
+     */
+    private fun hasLiveSession(accessToken: String): Boolean {
         val refreshToken = tokenProvider.getRefreshToken()
         val refreshExpiry = tokenProvider.getRefreshTokenExpiresIn()
-        if (refreshToken.isNotBlank() && accessToken.isNotBlank() && refreshExpiry > -1) {
-            if (tokenProvider.getRefreshTokenExpiresIn() <= System.currentTimeMillis()) {
-                throw AuthenticatorException("No auth token exists")
-            }
-        } else if (accessToken.isEmpty()) {
-            throw AuthenticatorException("No auth token exists")
-        }
-        return accessToken
+        return if (refreshToken.isNotBlank() && accessToken.isNotBlank() && refreshExpiry > NO_REFRESH_EXPIRY) {
+            refreshExpiry > System.currentTimeMillis()
+        } else {
+            accessToken.isNotEmpty()
+        }
     }
 
     /**
@@ -195,7 +201,9 @@
                 Status.LOADING -> Resource.loading((it.data as? Auth)?.toAuthEntity())
                 Status.SUCCESS -> {
                     (it.data as? Auth)?.let { auth ->
-                        auth.token?.let { token -> tokenProvider.setToken(token) }
+                        // This response never carries refresh data, so an expiry left by an
+                        // earlier session must not decide over the new token.
+                        startSession(auth.token, expiresIn = null, refreshToken = null)
                         // Writes the user id, a freshly generated random anonymous id and an SSO
                         // flag of false in one batched apply. So each successful login replaces
                         // the anonymous id.
@@ -262,8 +270,9 @@
     }
 
     /**
-     * Builds the returned entity first, then persists each token value only if it is non-null. A
-     * missing field therefore leaves the previously stored value untouched.
+     * Builds the returned entity first, then starts a new session from the token values. A missing
+     * field leaves the previously stored value untouched, except for the refresh expiry, which is
+     * reset when the response has an access token but no refresh expiry.
      */
     private suspend fun performLoginV2(email: String, password: String): LoginV2Entity {
         return service.loginV2(AuthRequest(email, password)).let { response ->
@@ -280,14 +289,7 @@
                 expiresIn = response.expiresIn,
                 refreshToken = refreshTokenEntity
             )
-            // One captured timestamp is the base for both expiries, so they are measured from the
-            // same instant. Expiry values are treated as seconds. For example, expiresIn 3600 at
-            // now = 1,000,000 ms stores 1,000,000 + 3600 × 1000 = 4,600,000.
-            val currentTimeMillis = System.currentTimeMillis()
-            response.token?.let { tokenProvider.setToken(it) }
-            response.expiresIn?.let { tokenProvider.setTokenExpiresIn(currentTimeMillis + it * 1000L) }
-            refreshTokenEntity?.token?.let { tokenProvider.setRefreshToken(it) }
-            refreshTokenEntity?.expiresIn?.let { tokenProvider.setRefreshTokenExpiresIn(currentTimeMillis + it * 1000L) }
+            startSession(response.token, response.expiresIn, refreshTokenEntity)
             // Same preference writes as the successful older login: user id, a new random
             // anonymous id, and the SSO flag set to false.
             userEntity?.id?.let { userId ->
@@ -371,12 +373,34 @@
             expiresIn = token.expiresIn,
             refreshToken = refreshEntity
         )
+        // The session continues here, so values missing from the response stay as stored.
+        storeTokens(token.token, token.expiresIn, refreshEntity)
+        return tokenEntity
+    }
+
+    /**
+     * Stores the tokens of a login or registration, which replace any earlier session. If the
+     * response has an access token but no refresh expiry, the stored refresh expiry belongs to the
+     * earlier session and is reset. Without an access token no session starts, so nothing is reset.
+     */
+    private fun startSession(token: String?, expiresIn: Number?, refreshToken: JwtV3RefreshTokenEntity?) {
+        storeTokens(token, expiresIn, refreshToken)
+        if (token != null && refreshToken?.expiresIn == null) {
+            tokenProvider.setRefreshTokenExpiresIn(NO_REFRESH_EXPIRY)
+        }
+    }
+
+    /**
+     * Writes each value only when present. One captured timestamp is the base for both expiries,
+     * so they are measured from the same instant. Expiry values are treated as seconds. For
+     * example, expiresIn 3600 at now = 1,000,000 ms stores 1,000,000 + 3600 × 1000 = 4,600,000.
+     */
+    private fun storeTokens(token: String?, expiresIn: Number?, refreshToken: JwtV3RefreshTokenEntity?) {
         val currentTimeMillis = System.currentTimeMillis()
-        token.token?.let { tokenProvider.setToken(it) }
-        token.expiresIn?.let { tokenProvider.setTokenExpiresIn(currentTimeMillis + it * 1000L) }
-        refreshEntity?.token?.let { tokenProvider.setRefreshToken(it) }
-        refreshEntity?.expiresIn?.let { tokenProvider.setRefreshTokenExpiresIn(currentTimeMillis + it * 1000L) }
-        return tokenEntity
+        token?.let { tokenProvider.setToken(it) }
+        expiresIn?.let { tokenProvider.setTokenExpiresIn(currentTimeMillis + it.toLong() * 1000L) }
+        refreshToken?.token?.let { tokenProvider.setRefreshToken(it) }
+        refreshToken?.expiresIn?.let { tokenProvider.setRefreshTokenExpiresIn(currentTimeMillis + it * 1000L) }
     }
 
     /**
@@ -403,9 +427,8 @@
     }
 
     /**
-     * Builds the same request as performRegister. The response is then persisted like a V2 login:
-     * each token and expiry is stored only when non-null, and expiries are converted from seconds
-     * to absolute millis.
+     * Builds the same request as performRegister. The response then starts a new session through
+     * startSession, as a V2 login does.
      */
     private suspend fun performRegisterV2(entity: SignUpEntity): SignUpV2Entity {
         val request = SignUpRequest(
@@ -421,18 +444,14 @@
             isEmailAccepted = entity.isEmailAccepted
         )
         val response = service.registerV2(request)
+        val refreshTokenEntity = response.jwtV3RefreshToken?.let { JwtV3RefreshTokenEntity(it.token, it.expiresIn) }
         val signUpEntity = SignUpV2Entity(
             user = response.user?.toEntity(),
             token = response.token,
             expiresIn = response.expiresIn,
-            refreshToken = response.jwtV3RefreshToken?.let { JwtV3RefreshTokenEntity(it.token, it.expiresIn) }
+            refreshToken = refreshTokenEntity
         )
-        // A single timestamp anchors both expiries, as in performLoginV2.
-        val currentTimeMillis = System.currentTimeMillis()
-        response.token?.let { tokenProvider.setToken(it) }
-        response.expiresIn?.let { tokenProvider.setTokenExpiresIn(currentTimeMillis + it * 1000L) }
-        response.jwtV3RefreshToken?.token?.let { tokenProvider.setRefreshToken(it) }
-        response.jwtV3RefreshToken?.expiresIn?.let { tokenProvider.setRefreshTokenExpiresIn(currentTimeMillis + it * 1000L) }
+        startSession(response.token, response.expiresIn, refreshTokenEntity)
         return signUpEntity
     }
 
